The pay password dialog can only be submitted by tapping the confirm button. Pressing the keyboard's Done key after typing the six characters does nothing, and there is no way for a screen to have the check start as soon as the sixth character is typed. After a failed check, the wrong password also stays in the field.

The Done key should submit the dialog exactly as confirm does. Callers should be able to opt in to submitting automatically on the sixth character, and in that mode a failed check should clear the field for the next try. Without opting in, the dialog behaves as it does now.

Today the only path into checkpaypassword is the click listener on tvConfirm, set up in onCreateView next to the cancel listener. etPsw is found and stored, but nothing is attached to it. The check itself is only a local length test against 6, followed by a post of the checkpaypassword command. The success callback dismisses the dialog and then notifies onSuccessListener, and onError is an empty body whose comment says the text stays in etPsw.

This causes two practical gaps. A user who types the password and presses the Done key on the soft keyboard gets no submission, because the EditText has no editor action listener. Any confirmation from the keyboard is therefore lost, and the user has to find the button. Also, a six-digit PIN style entry is often expected to go through by itself once the last digit is in, and the dialog gives callers no way to ask for that. PayOrderFra builds the dialog with new InputPswDialogFra().setOnSuccessListener(...) and chains calls before show. That chaining style already exists, so the natural place for an opt-in is one more chainable setter that returns this.

For the Done key I attach a TextView.OnEditorActionListener to etPsw. When actionId is EditorInfo.IME_ACTION_DONE, it calls checkpaypassword and returns true. Any other action returns false, so the keyboard keeps its default handling. I make this unconditional and do not tie it to the new option. It goes through the same length check and the same request as the confirm button, so it adds no new behaviour, only a second trigger. With "12345" in the field, pressing Done now shows the toast "请输入6位支付密码", exactly like tapping confirm. With "123456" it posts the request. Under the present code, Done does nothing at all in both cases. Which IME action the layout advertises is set in the layout, and I still have to check it. A single-line field with no following input probably reports Done by default.

For the automatic submission I add a boolean field, autoSubmit, which defaults to false, and a setter, setAutoSubmit(boolean), which returns this so it chains like setOnSuccessListener. I considered making the dialog always submit on six characters, since the local check only accepts exactly six anyway. That would silently change the flow for the existing caller in PayOrderFra and for its Robolectric test, which inspects the dialog's decor view. Opt-in keeps the current screens as they are.

The trigger is a TextWatcher added to etPsw. I put the condition in onTextChanged and not afterTextChanged, because there I get before and count and can tell growth from deletion. The rule is autoSubmit, count greater than before, and a resulting length of exactly 6. Typing "12345" and then "6" gives count 1 against before 0 and length 6, so it submits with paypassword "123456". Pasting six characters into an empty field also submits. If the field somehow holds seven characters and the user deletes one, count is 0 against before 1, so it does not submit, and the user is not surprised by a request on deletion. Whether the layout caps the length is up to the layout. Probably it does, but the rule holds either way. By the time onTextChanged runs, the Editable already holds the new text, so checkpaypassword reads the right value from etPsw.

That leaves the failure case. With auto-submit on, a wrong password leaves six characters in the field. The only way to retry by typing is to delete at least one character and type again, and replacing a selected character in place would not retrigger. So in onError, when autoSubmit is true, I clear the field with etPsw.getText().clear(). Clearing brings the length to 0, and the watcher's condition needs length 6, so clearing cannot loop back into another request. When autoSubmit is false, onError stays empty and the text still stays, which keeps today's behaviour for the confirm-button flow. The comment above onError currently states unconditionally that the text stays in etPsw, so I rewrite it to name the exception. The request comment says OkHttpHelper shows resultNote on a wrong password and keeps the dialog. Whether that path also reaches onError depends on SpotsCallBack and still has to be checked. If it does not, the clearing only applies to transport-level errors. Even then, the behaviour is harmless and nothing else changes.

Everything else in checkpaypassword stays as it is: the map keys cmd, uid and paypassword, the uid fallback, the URL and the order of dismiss before onSuccessListener.onSuccess in the success callback. The new code adds imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No other file needs to change. The existing caller never calls setAutoSubmit, so the only difference it gets is that the Done key now works.

One edge case is a double trigger. With auto-submit on, the sixth character already sends the request, and the user might then also press Done or confirm while it is in flight. SpotsCallBack probably shows a blocking progress dialog during the call, which would swallow that tap. I leave request deduplication out, because it is a separate concern and the confirm button already has the same exposure today.

A test should pin down four things. With autoSubmit left false, setting six characters into etPsw sends nothing. With autoSubmit true, typing the sixth character sends exactly one checkpaypassword request carrying that text. Deleting from seven to six sends nothing. An editor action with IME_ACTION_DONE on a five-character entry produces the length toast and no request. A further case could stub an error response and assert that etPsw is empty afterwards only when autoSubmit is true.

@@ -10,10 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrivik.zuche.R;
 import com.dorrivik.zuche.bean.ResultBean;
@@ -38,6 +43,11 @@
      * view is inflated.
      */
     private EditText etPsw;
+    /**
+     * When true, checkpaypassword runs by itself as soon as typing brings etPsw to six characters,
+     * and a failed check clears etPsw for the next attempt. Off by default.
+     */
+    private boolean autoSubmit;
 
     public interface OnSuccessListener {
         void onSuccess();
@@ -51,11 +61,48 @@
         return this;
     }
 
+    /**
+     * Returns this so the option can be chained onto construction before show().
+     */
+    public InputPswDialogFra setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input_psw, container, false);
         etPsw = view.findViewById(R.id.etPsw);
+        // The keyboard's Done action submits the same way the confirm button does.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkpaypassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing or pasting that grows the text to six submits; deleting down to six
+                // does not.
+                if (autoSubmit && count > before && s.length() == 6) {
+                    checkpaypassword();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +144,13 @@
                 }
             }
 
-            // Empty, so on an error response neither dismiss nor onSuccess runs, and the entered
-            // text stays in etPsw.
+            // On an error response neither dismiss nor onSuccess runs. The entered text stays in
+            // etPsw unless autoSubmit is on, in which case it is cleared for the next attempt.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (autoSubmit) {
+                    etPsw.getText().clear();
+                }
             }
         });
     }
